The owner's room list can only be fetched one way: every request asks for rooms in all live states and always in pages of ten. A screen that wants only rooms in a particular state, or a larger or smaller page, has no way to ask for it and would have to fetch everything and filter or re-page on the device. The listing call should let the caller choose the live-state filter and the page size. Existing callers that pass only an offset must keep getting exactly the requests they send today.

Today getOwnerLiveRooms posts to the liveroom/getOwerLiveRoom endpoint with three query parameters. isLiving is fixed at -1, length is fixed at 10, and only start comes from the caller. Its comment states this directly: the page size is fixed at 10 and isLiving is sent as -1 on every call. So the filter and the page size are decided by this class rather than by the screen that shows the list.

The server evidently accepts isLiving and length as parameters. Otherwise there would be no reason to send them. The app simply never varies them. That is the gap. The request format already carries both values, and what is missing is a way for callers to choose them. I do not need to change the protocol, only stop hard-coding two of its inputs.

The obvious shape is a second getOwnerLiveRooms that takes isLiving, start and length explicitly and builds the request. The existing three-argument method then delegates to it with the current values. The room list screen calls the short form with a context, a page offset and a typed callback. Keeping that signature means it still resolves to the same method and still sends isLiving=-1, start=page and length=10. A four- or five-argument overload cannot be confused with it at the call site, because the argument count differs.

I considered the alternative of adding parameters to the existing method and updating every caller. That would touch code outside this class for no benefit, and the short form is the one most screens want. I also considered a small request object holding the filter and paging. For three integers that is more ceremony than the rest of this class uses. Every other helper here takes plain parameters, and all but muteUser and sendChatMessage take a callback, so plain parameters fit.

The magic numbers deserve names now that callers will pass them. I add a public constant for the "every live state" value, -1, and one for the default page size, 10. The short form reads as "all states, default size", and a caller of the long form can pass the no-filter value without repeating a bare -1. I deliberately do not invent constants for other isLiving values. This class has never sent anything but -1, so I cannot claim what the server means by 0 or 1. The long form sends whatever int the caller passes, and the comment says only that.

Edge cases. A length of zero or less would ask the server for an empty or nonsensical page. The list screen would then see no rooms and probably conclude it had reached the end. So a length below 1 falls back to the default page size. The short form always passes 10, so this rule never affects it. I leave start alone. The current code sends whatever offset it is given, and clamping it would quietly change what the existing caller's requests contain. Nothing here asks for that. isLiving is passed through untouched, including -1.

Concrete values make the split clear. Today getOwnerLiveRooms(ctx, 20, cb) sends isLiving=-1, start=20, length=10. After the change the same call goes through the delegate and sends exactly the same three values. The new getOwnerLiveRooms(ctx, 1, 0, 20, cb) sends isLiving=1, start=0, length=20, so the next page starts at 20. getOwnerLiveRooms(ctx, LIVE_STATE_ALL, 40, 0, cb) sends isLiving=-1, start=40 and length=10, because the non-positive length falls back to the default.

The comments have to follow the code. The old comment on getOwnerLiveRooms says the page size is fixed and isLiving is always -1. That stays true of the short form, so I reword it in terms of the constants and keep the example offsets 0, 10, 20. The long form gets its own comment covering the filter, the offset and the length fallback. The class header speaks only in general terms about builders, parameters and callbacks, so nothing there becomes false.

A test should pin down the compatibility and the new behaviour separately. First, the short form must produce isLiving=-1, the given start and length=10. Second, the long form must pass isLiving and length through unchanged when length is positive, and must substitute 10 when length is 0 or negative. Third, start must be sent exactly as given, including values that are not multiples of the page size.

@@ -32,15 +32,37 @@
 public class LiveApi extends ReservedNetD {
 
     /**
-     * Fetches one page of rooms: start is the offset and the page size is fixed at 10, so
-     * successive pages use start 0, 10, 20 and so on; isLiving is sent as -1 on every call.
+     * Value of isLiving that asks for the owner's rooms in every live state; any other value is
+     * sent to the server as given.
+     */
+    public static final int LIVE_STATE_ALL = -1;
+
+    /**
+     * Number of rooms per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Fetches one page of rooms in every live state: start is the offset and the page size is
+     * DEFAULT_PAGE_SIZE, so successive pages use start 0, 10, 20 and so on; isLiving is sent as
+     * LIVE_STATE_ALL.
      */
     public static <T> void getOwnerLiveRooms(Context context, int start, CallbackBase<T> callback) {
+        getOwnerLiveRooms(context, LIVE_STATE_ALL, start, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one page of rooms filtered by isLiving, with LIVE_STATE_ALL for no filter. start is
+     * the offset of the first room and is sent as given; length is the page size, and a length
+     * below 1 falls back to DEFAULT_PAGE_SIZE. The next page starts at start plus the page size.
+     */
+    public static <T> void getOwnerLiveRooms(Context context, int isLiving, int start, int length,
+                                             CallbackBase<T> callback) {
         RequestBuilder2 rb = RequestBuilder2.post("jf-jpark-app-web-api/liveroom/getOwerLiveRoom");
         rb.setContext(context);
-        rb.addParam("isLiving", -1);
+        rb.addParam("isLiving", isLiving);
         rb.addParam("start", start);
-        rb.addParam("length", 10);
+        rb.addParam("length", length > 0 ? length : DEFAULT_PAGE_SIZE);
         rb.execute(callback);
     }
 
